The participant list sorts and shows some names wrongly. Names that start with an accented letter, such as "Élodie", end up after every name starting with Z instead of among the E names. That breaks the order the list's letter index relies on. Stray whitespace in a first or last name is also kept, so "Ada " and "Lovelace" show as "Ada  Lovelace" with two spaces, and such names sort out of place. Displayed names should have single spaces between words. Ordering should follow base letters while still ignoring case.

Participant is the entity the list and the detail screen render, and its class comment makes two promises the list depends on. The displayed name is first and last name joined and never null. Participants are ordered by name ignoring case, which the letter index relies on. Today getName builds the name by concatenating the two parts around one space, substituting "" for null, and trimming the result. compareTo calls getName on both sides and returns compareToIgnoreCase.

The first weakness is in compareToIgnoreCase. It works one char at a time on code point values after case folding. So the order it gives is the order of the UTF-16 code units, not of letters. An accented capital such as 'É' folds to 'é', which is 0xE9, and that is greater than 'z', which is 0x7A. Comparing "Élodie" with "Zoe" therefore returns a positive number, and Élodie is placed after Zoe. Every name with a non-ASCII initial drifts to the end of the list. The letter index probably groups names by their base letter, as the platform's collator-based indexer does, so an index built on the list would expect Élodie among the E names. That still has to be checked against the list code. Either way, an accented name after Z is not the alphabetical order the class comment promises.

The second weakness is in getName. trim only cleans the ends of the joined string. Whitespace at the end of firstName or the start of lastName stays inside. Tabs or newlines in the middle of a part, which can come from whatever the parser reads, also stay. "Ada " and "Lovelace" give "Ada  Lovelace", with two spaces, and that is what the list row displays. The doubled space also skews ordering. Against "Ada Byron", the fifth character compares ' ' (0x20) with 'b', so "Ada  Lovelace" sorts before "Ada Byron", although by letters it belongs after it.

For ordering, I want a locale-aware comparison, and java.text.Collator is the standard tool for that. At PRIMARY strength it compares base letters only, ignoring both accents and case. That keeps the "ignoring case" part of the contract and puts "Élodie" between the D and F names. Names that are equal at primary strength, like "Elodie" and "Élodie", would then compare as 0. I break that tie with a second collator at SECONDARY strength. It distinguishes accents but still ignores case, so accented and plain spellings get a stable relative order without case coming back into the comparison.

I considered simply upper-casing both names, or stripping accents by hand before compareToIgnoreCase. Neither helps. Upper-casing changes nothing for 'É', and hand-stripping means a table of characters this entity should not own. A collator already encodes this knowledge for the default locale, which is also the locale the rest of the app displays in.

Collator.getInstance is not free, and compareTo runs many times per sort, so I hold the two collators in static final fields and set their strengths once in a static initializer. Collator instances are not documented as safe for concurrent use. Sorting may plausibly happen off the main thread while another sort runs, so each compare call synchronizes on the collator it uses. The cost of an uncontended lock is small next to the collation itself.

For the name, I normalise each part before joining. A small private helper turns null into "". Otherwise it trims the part and replaces every run of whitespace inside it with a single space, using a precompiled Pattern of "\\s+" held in a static field so repeated calls from compareTo do not recompile it. getName then returns the last part alone if the first part is empty, the first part alone if the last part is empty, and otherwise both joined by exactly one space. That keeps the documented examples: "Ada" and "Lovelace" still give "Ada Lovelace", and a missing last name still gives "Ada". The name can still never be null, because both parts are at worst "".

Edge cases follow from that shape. A first name of only spaces with a null last name gives "" as before: the helper trims it to "", and the early return hands back the empty last part. A null first name with "Lovelace" gives "Lovelace" with no leading space, as the old trim also did. Pattern's \s covers space, tab, newline, vertical tab, form feed and carriage return. trim removes every char up to ' '. A no-break space inside a name is covered by neither and stays. I accept that rather than widen the pattern beyond the usual whitespace class.

Callers need nothing new. The list row calls getName for its text and gets the normalised form, which is the visible improvement. The list activity also reads getFirstName, getLastName and getInterests directly. Those getters and all setters are untouched, so the raw values the parser stored are still what those reads return. The detail screen reads only the other fields. The parser keeps calling the same setters. Only getName's text and the result of compareTo change, and both changes are what is wanted.

Two worked examples. With "Élodie" against "Zoe", the present code returns a positive value and places Élodie last. The new code compares 'E' with 'Z' at primary strength, returns a negative value and places her among the E names. With first name "Ada " and last name "Lovelace" against "Ada" and "Byron", the present getName yields "Ada  Lovelace" and compareTo puts it first. The new getName yields "Ada Lovelace", the collator reaches 'L' against 'B', and Lovelace correctly sorts after Byron.

The comments need to follow. The class comment currently says only that the name is joined and that ordering ignores case. It should say that the name is joined by a single space with stray whitespace dropped, and that ordering ignores accents as well as case so each name falls under its base letter. The getName comment gains an example of the whitespace handling. compareTo gets a short comment on the two-stage comparison.

A test should pin down several things. "Élodie" sorts between "Dora" and "Frank". "elodie" and "Élodie" compare non-zero and consistently in both directions, while "Ada" and "ada" still compare as 0. getName turns " Ada " with "Love\tlace" into "Ada Love lace". It returns "" when both parts are null or blank, and "Lovelace" when only the last name is set. A sort of a mixed list should come out in the same order whether it starts sorted or reversed.

@@ -1,11 +1,15 @@
 package com.zalrotec.meetup.entity;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A participant as listed. Phone, email and the social fields hold HTML links made by the parser.
- * name is first and last name joined and is never null. photoUrl is "" until set, the value the
- * list shows as no photo. Ordered by name ignoring case, which the list's letter index relies on.
+ * name is first and last name joined by a single space, with stray whitespace dropped, and is never
+ * null. photoUrl is "" until set, the value the list shows as no photo. Ordered by name ignoring
+ * case and accents, so that each name falls under its base letter, which the list's letter index
+ * relies on.
  */
 public class Participant implements Comparable<Participant> {
 
@@ -25,6 +29,23 @@
 	private String instagram;
 	private String website;
 
+	/** Any run of whitespace inside a name part, shown as one space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Compares base letters only, ignoring case and accents. Collators are not safe for use from
+	 * several threads at once, so every use holds the collator's lock.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+	/** Breaks ties of NAME_COLLATOR by accents, still ignoring case. Used under its own lock. */
+	private static final Collator ACCENT_COLLATOR = Collator.getInstance();
+
+	static {
+		NAME_COLLATOR.setStrength(Collator.PRIMARY);
+		ACCENT_COLLATOR.setStrength(Collator.SECONDARY);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -33,9 +54,30 @@
 	}
 	/**
 	 * For example "Ada" and "Lovelace" give "Ada Lovelace", and a missing last name gives "Ada".
+	 * Whitespace around either part is dropped and any run of whitespace inside a part becomes one
+	 * space, so " Ada " and "Love\tlace" give "Ada Love lace".
 	 */
 	public String getName() {
-		return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+		String first = namePart(firstName);
+		String last = namePart(lastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the part trimmed, with every run of whitespace inside it made one space, or "" for
+	 * null.
+	 */
+	private static String namePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(part.trim()).replaceAll(" ");
 	}
 	public String getFirstName() {
 		return firstName;
@@ -122,8 +164,23 @@
 		this.website = website;
 	}
 
+	/**
+	 * Orders by name on base letters alone, ignoring case and accents, so that for example
+	 * "Élodie" sorts among the names starting with E rather than after Z. Names equal on base
+	 * letters are then ordered by their accents, still ignoring case.
+	 */
 	@Override
 	public int compareTo(Participant another) {
-		return getName().compareToIgnoreCase(another.getName());
+		String name = getName();
+		String otherName = another.getName();
+		synchronized (NAME_COLLATOR) {
+			int byLetter = NAME_COLLATOR.compare(name, otherName);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+		}
+		synchronized (ACCENT_COLLATOR) {
+			return ACCENT_COLLATOR.compare(name, otherName);
+		}
 	}
 }
